The tour banner card reports clicks to whoever builds it, but nothing else. On a remote-driven launcher, moving focus between banners is the main way people browse. Today nobody outside the card learns which banner is focused, so the row cannot react to browsing, for example to show details of the highlighted tour. The card should also report when it gains or loses focus, together with the banner it currently shows. Like clicks, these reports should stay inside the package and look up the item when the event happens. Existing click behaviour must not change.

The holder builds its own `TourItemView`, registers itself as the click listener in the constructor and, in `onClick`, forwards the view and the view model at the current source position to an `OnItemClickListener`. A click does nothing when no listener is set or `getSeizePosition()` is null. The item is looked up at click time rather than cached, so a recycled card reports the banner it shows now. That is the only signal the card sends outward.

On a TV-style launcher, focus movement matters more than clicks, because browsing means moving focus with the d-pad. The card gets focus events, but nothing forwards them. The factory that creates these holders, which already implements the click interface and hands itself to `setClickListener`, therefore cannot react to browsing. That is the gap I want to close.

The code already suggests the shape. I make the holder implement `View.OnFocusChangeListener` next to `View.OnClickListener` and register itself with `itemView.setOnFocusChangeListener(this)` in the constructor, the same way it does for clicks. Its own focus callback then passes the event on to a new package-private listener type, which is set through its own setter.

I could add a method to `OnItemClickListener`, but the factory implements that interface and has only `onItemClick`, so the build would break there. A default method would depend on the project's Java language level, which I would rather not rely on. A separate interface with its own setter leaves every current caller compiling and behaving exactly as today. It stays package-private for the same reason the click interface is: only classes in this package, such as the factory, should receive these events.

The lookup must follow the click rules exactly. `onFocusChange` forwards nothing if `focusListener` is null or there is no seize position yet. Otherwise it resolves the item at the current source position when the event fires. The lookup now appears in two places, so I move `bannerAdapter.getItem(getSeizePosition().getSourcePosition())` into a small private `getCurrentItem()` and use it from `onClick` as well. The null check on the position stays in `onClick` before the call, so click behaviour is unchanged.

Take a card at source position 2. Today, when focus moves onto it, no callback runs outside the view. With the change, the focus listener receives `onItemFocusChange(itemView, vmAt2, true)`, and when focus leaves it receives the same call with `false`. A click on that card still produces `onItemClick(itemView, vmAt2)`, as before. If the card has not yet been given a position, neither event is forwarded. If no focus listener was ever set, focus changes stay silent, which is today's behaviour.

One edge case needs care. `loadData` treats a null result from `getItem` as possible and returns early. The new callback can therefore pass a null view model, as `onClick` already can. I keep that parity and do not filter, because silently dropping a lose-focus event would leave a listener thinking a card is still focused. I also still have to check that `TourItemView` does not install its own focus-change listener on itself. `setOnFocusChangeListener` replaces any listener already there, so if the view scales itself on focus, that effect would probably need to move into the holder's callback. The file's header comment describes only clicks, so I extend it to describe focus forwarding.

A test should pin down four things. A focused card at a given position reports that position's view model with `true`, and with `false` on leaving. Nothing is reported without a listener or a position. A recycled card reports its new item. Click delivery stays identical.

@@ -3,7 +3,9 @@
  * uses the passed view only for its context. loadData reads the banner at the holder's source
  * position from the shared LazyAdapter and sets the image URL and title, while bindView clears
  * both to null. Clicks go through the holder itself as OnClickListener and reach the listener set
- * by setClickListener, together with the view model at the current position.
+ * by setClickListener, together with the view model at the current position. Focus changes go
+ * through the holder as OnFocusChangeListener in the same way and reach the listener set by
+ * setFocusListener, together with whether the card gained or lost focus.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.recommend.tour.item;
 
@@ -17,18 +19,24 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class TourBannerItemHolder extends LazyViewHolder implements View.OnClickListener {
+public class TourBannerItemHolder extends LazyViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
     private LazyAdapter<TourThreeBannerTitleVM> bannerAdapter;
     private OnItemClickListener clickListener;
+    private OnItemFocusChangeListener focusListener;
 
     public TourBannerItemHolder(View view, LazyAdapter<TourThreeBannerTitleVM> adapter) {
         super(new TourItemView(view.getContext()));
         this.bannerAdapter = adapter;
         itemView.setOnClickListener(this);
+        itemView.setOnFocusChangeListener(this);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setFocusListener(OnItemFocusChangeListener focusListener) {
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -51,10 +59,21 @@
         // With no listener set, or no position yet, a click does nothing. The item is looked up at
         // click time, so a reused card reports its current item.
         if (clickListener != null && getSeizePosition() != null) {
-            int position = getSeizePosition().getSourcePosition();
-            TourThreeBannerTitleVM vm = bannerAdapter.getItem(position);
-            clickListener.onItemClick(itemView, vm);
+            clickListener.onItemClick(itemView, getCurrentItem());
         }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Focus is forwarded like clicks: nothing happens without a listener or a position, and
+        // the item is looked up when focus moves, so a reused card reports its current item.
+        if (focusListener != null && getSeizePosition() != null) {
+            focusListener.onItemFocusChange(itemView, getCurrentItem(), hasFocus);
+        }
+    }
+
+    private TourThreeBannerTitleVM getCurrentItem() {
+        return bannerAdapter.getItem(getSeizePosition().getSourcePosition());
     }
 
     /**
@@ -64,4 +83,12 @@
     interface OnItemClickListener {
         void onItemClick(View v, TourThreeBannerTitleVM threeBannerTitleVM);
     }
+
+    /**
+     * Package-private like the click listener, so only classes in this package can receive focus
+     * changes of a card.
+     */
+    interface OnItemFocusChangeListener {
+        void onItemFocusChange(View v, TourThreeBannerTitleVM threeBannerTitleVM, boolean hasFocus);
+    }
 }
